A function element can say whether an integer stands right before its head, and whether a point sits among the digits there. For the side after its closing marker it has only the double test. That test says yes to both "12" and "1.2", so an operation cannot tell an integer that follows a function from a decimal one. It would have to walk the chain itself. Please give the following side the same integer and point tests the leading side has, with the same rules, so operations can treat both sides alike. Nothing about the existing tests should change.

Right now the function element carries four number tests. Three of them look backwards from the head: isPreviousInteger, isPreviousDouble and isPreviousContainsDote. Only one looks forward from the closing marker, and that is isNextDouble. The backward ones each walk the chain through `prev` and switch on `action`. They treat NUMBER, DOTE and CONST in slightly different ways, and together they answer three separate questions about the number that touches the head.

The forward side answers only one of those questions. isNextDouble starts at `funcEnd`. If the element right after it is a CONST it returns true. Otherwise it walks `next` for as long as it sees DOTE or NUMBER, and it returns whether it saw at least one. That is useful for deciding whether a number follows at all. But it lumps integers and decimals together, and it cannot say whether a point appeared.

The operations already lean on the backward tests to make finer decisions. The fraction operation checks isPreviousInteger together with the integer-ness of its arguments. The round-bracket operation pairs an integer argument with isPreviousContainsDote. The single-argument function and log operations use isNextDouble for the trailing side. An operation that wants the stricter integer rule, or the point rule, on the trailing side has nothing to call. It would have to reach into `getEnd()` and copy a walk loop. That asymmetry is the gap I want to close.

So I add two public methods that mirror the missing backward ones. isNextInteger starts at `funcEnd` and steps through `next`. A DOTE returns false immediately, a NUMBER marks that a digit was seen, and anything else returns whether a digit was seen. That is exactly the isPreviousInteger rule run in the other direction. isNextContainsDote also starts at `funcEnd` and steps through `next`. It skips NUMBER elements, returns true on the first DOTE, and returns false on anything else. That mirrors isPreviousContainsDote.

Two examples show the difference. Say the closing marker is followed by elements for "1", ".", "2" and then some non-number element. Today the only forward test is isNextDouble, and it returns true: 1 is NUMBER, the point is DOTE, 2 is NUMBER, and the walk stops with isNumber set. With the new methods, isNextInteger returns false as soon as it reaches the DOTE after the 1. isNextContainsDote skips the 1, meets the DOTE and returns true. Now say the closing marker is followed by "1", "2" and then a non-number. isNextDouble still returns true. isNextInteger returns true because it saw two digits and then a default action. isNextContainsDote skips both digits and returns false on the element after them. The two inputs were indistinguishable before, and now an operation can tell them apart.

A third case is worth stating because it differs from isNextDouble. If a CONST follows the closing marker directly, isNextDouble returns true through its first switch. isNextInteger has no CONST case, so it falls to default on the first step and returns false, because no digit was seen. isNextContainsDote also returns false. That matches the backward pair: isPreviousInteger and isPreviousContainsDote have no CONST branch either, and only isPreviousDouble gives constants special treatment. I keep that exactly, so both sides follow one rule set.

I considered a different shape. The code suggests one: fold all six walks into private helpers that take a start element and a direction, and have every public test delegate to them. That would remove the duplicated switch blocks, but it rewrites four working method bodies to add two features. Those bodies are what the fraction, bracket and log operations rest on today. Keeping them untouched means their behaviour plainly stays what it is. The new methods copy the loop style of their backward twins line for line, so a reader can compare each pair directly. The duplication is small and very regular, and I prefer that to a broader change nobody asked for.

I also considered a single forward method that returns some richer result, for example a kind code for integer, decimal or none. That would not match how callers use these tests. They combine plain booleans in `if` conditions, such as `fun.isPreviousInteger() && args.getArg(0).isInteger()`. Returning booleans with names that mirror the existing ones lets a call site switch sides by changing `Previous` to `Next`.

On edge cases, both new methods read `funcEnd` first. If setEnd has not been called, `funcEnd.next` throws a null pointer exception, the same as isNextDouble does today. I document that requirement in the doc comments, following the existing comment on isNextDouble, instead of adding a guard. A guard would give the new methods a different failure mode from their sibling. The walks also assume the chain ends in some non-number element rather than a null `next`. The backward tests already make that assumption about `prev`. The chain probably has begin and end markers that guarantee it, but I am relying on the same property the existing code does, not adding a new one.

Another edge case is a point right after the marker with no digits, as in ".5". isNextInteger returns false on the first step. isNextContainsDote returns true on the first step. isNextDouble keeps returning true. On the backward side, a trailing point right before the head behaves the same way in the existing methods, so the symmetry holds.

The surrounding comments need updating so they stay true. The file header says the number tests read before the head or after the closing marker. I extend it to say that each test now exists for both sides and walks the same way in either direction. The doc comments on isPreviousInteger and isPreviousContainsDote gain a sentence naming their forward counterparts. The doc on isNextDouble calls it a mirror of isPreviousDouble, which stays accurate, and I add that it is one of three forward tests.

No existing caller changes. Every current call goes to a method whose body I do not touch, and the new methods are additive, so the operations keep compiling and returning what they return now. No names change. Nothing here affects a stored format, because these are pure reads of the chain.

A test should build small chains around a function element with a known closing marker and pin each new method to concrete inputs. After the marker, "12" gives isNextInteger true and isNextContainsDote false. "1.2" gives false and true. ".5" gives false and true. A CONST gives false and false. A non-number element right after the marker gives false for both. The test should also assert that isNextDouble is unchanged for the same chains: true, true, true, true and false. Finally, the test should call a backward method and its forward twin on mirrored chains and check that they agree, because that symmetry is the whole point of the feature.

@@ -2,6 +2,7 @@
  * Function head in the element chain, followed by the begin marker of its first argument and
  * closed by the end marker given through setEnd. It owns an Arguments list and a position, and its
  * number tests read the digits and points right before the head or right after the closing marker.
+ * The integer, double and point tests exist for both sides and follow the same rules on each.
  */
 package com.jalsanix.view.draw.elements;
 
@@ -74,7 +75,8 @@
 
     /**
      * Walks back over digits: a point gives false, otherwise true if at least one digit was seen,
-     * so "12" before the head gives true and "1.2" gives false.
+     * so "12" before the head gives true and "1.2" gives false. isNextInteger reads the same way
+     * after the closing marker.
      */
     public boolean isPreviousInteger()
     {
@@ -133,6 +135,7 @@
 
     /**
      * Only digits are skipped; true when the first non-digit behind them is a point, as in "1.".
+     * isNextContainsDote reads the same way after the closing marker.
      */
     public boolean isPreviousContainsDote()
     {
@@ -155,8 +158,37 @@
     }
 
     /**
+     * Mirror of isPreviousInteger, reading after the closing marker: a point gives false,
+     * otherwise true if at least one digit was seen, so "12" after the marker gives true and
+     * "1.2" gives false. setEnd must have been called first.
+     */
+    public boolean isNextInteger()
+    {
+        Element element = funcEnd;
+        boolean isNumber = false;
+        while (true)
+        {
+            element = element.next;
+
+            switch (element.action)
+            {
+                case DOTE:
+                    return false;
+
+                case NUMBER:
+                    isNumber = true;
+                    break;
+
+                default:
+                    return isNumber;
+            }
+        }
+    }
+
+    /**
      * Mirror of isPreviousDouble, reading after the closing marker, so setEnd must have been
-     * called first.
+     * called first. Together with isNextInteger and isNextContainsDote it covers the same tests
+     * after the closing marker as the isPrevious methods do before the head.
      */
     public boolean isNextDouble()
     {
@@ -185,6 +217,31 @@
         }
     }
 
+    /**
+     * Mirror of isPreviousContainsDote, reading after the closing marker: only digits are
+     * skipped, and the result is true when the first non-digit after them is a point, as in
+     * ".5" or "1.5". setEnd must have been called first.
+     */
+    public boolean isNextContainsDote()
+    {
+        Element element = funcEnd;
+        while (true)
+        {
+            element = element.next;
+            switch (element.action)
+            {
+                case NUMBER:
+                    break;
+
+                case DOTE:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public Element getNextElementAfterSpace()
     {
